The login branch of `WebAppActionHandler.invoke` is hard to follow. Inside one `try` it decodes the page's options, repeats the same look-up-and-default steps for every flag, picks between `fastLogin` and `useCache`, and builds and runs the login. The two behaviours are also told apart only by bare 0 and 1. Adding or checking an option means rereading all of it. Please restructure this so that each flag and its default can be read at a glance and the two kinds have names. Web pages and callers must notice nothing: same defaults, same precedence, same error answer, same values in `kind`.

The login side of `invoke` does two jobs in one stretch. It turns the payload into an options object and then into four booleans, and it runs the login with them. The first job takes up nearly all of the `try` body, so the line that matters most, the call to `kotlinx.coroutines.d0.A`, sits at the bottom under a pile of lookups. The need here is readability; I see no wrong result in these lines, and I want to keep it that way.

The bulk comes from repetition. Every flag is fetched with `options.get`, cast to `vr.m_2`, compared with null, and either passed through `vr.n_2.h` and `vr.n_2.d` or replaced by a literal. That pattern appears five times for four booleans, because `fastLogin` has a second key behind it. The only things that differ are the key and the default, and those are exactly the parts that are hardest to spot. A comment at the end has to restate three of the defaults in prose, which is a sign that the code does not show them well.

So I put the repeated step into a small static helper, `readFlag`, that takes the options, a key and a fallback. It keeps the same expression: a null lookup gives the fallback, anything else goes through the same two `vr.n_2` calls. With that in place each flag is one line with its default as the last argument, and the comment restating the defaults is no longer needed. I keep the comment about `useCache`, since that rule is still not obvious from a key name.

The `fastLogin` rule is where a careless rewrite would change something. The tempting form is to nest one read as the fallback of the other, but Java evaluates arguments first, so `useCache` would be converted even when `fastLogin` is present. Today it is not touched in that case. If the conversion throws for a value that is not a boolean, which is probably what it does, a page that sends a good `fastLogin` beside an odd `useCache` would start getting the error answer. I therefore choose the key first, `fastLogin` if it is there and `useCache` otherwise, and read only that one with a fallback of true.

Two payloads show that the outcome holds. For `{"useCache":false}` the present lines find no `fastLogin`, fall to `useCache` and get false, while `useCacheOnly` is false and `canRequireUserOperate` is true by default. Under the new lines the chosen key is `useCache`, the read gives false, and the other two take the same fallbacks. For `{"fastLogin":true,"useCache":false}` the present lines give true without looking at `useCache`, and the new ones choose `fastLogin` and also give true. An empty object gives `fastLogin` true both ways, because neither key exists.

The decoding and the construction of the login block move together into `createLoginBlock`. I considered a small holder class for the four booleans, but they have a single consumer, the constructor of `WebPage2Kt$WebPage2$5$1$5$1`, and a holder would only add fields to copy in and out. Returning the finished block keeps the flags local and leaves the `try` with two statements: build the block, run it. The two response builders are still created before the `try` and handed in, because the `catch` needs `responseBuilder` as well.

Error handling depends on where the new method is called. It has no `try` of its own and is called inside the existing one, so an exception from decoding, from a flag or from the constructor still ends in `responseBuilder.invoke(-1, new Exception("App internal error"))`. I do not split decoding errors from login errors, even though the new shape would make that easy, because pages may rely on the present answer. The flags are also read in the same order as before, so whichever one fails first today still fails first.

The bare numbers are the other half of the problem. `this.kind = 0` and `this.kind = 1` mean something only to someone who has the switch in mind, so I give them the names `KIND_NAVIGATION` and `KIND_LOGIN` and use those in both constructors and in the switch labels. `kind` is a public field, so its values stay 0 and 1 and its type stays int; an enum would read better but could break code that compares the number. I add the login label next to `default` rather than replacing `default`, so every value other than 0 still runs the login, and the method still returns on every path.

Nothing changes for callers. The program passes a payload to `invoke` in two places, one of which uses the result, and neither the signature nor the constructors move. The navigation branch keeps its body; only its label gets a name.

A test should pin the flags that reach the login block for an empty object, for each key set against its default, for `useCache` alone, and for `fastLogin` together with a contradicting `useCache`. One more case deserves a check: a valid `fastLogin` with a `useCache` that is not a boolean must still reach the login, since that is the one a later simplification would break. A payload that does not decode should still give the answer built with -1. How easily the block's flags can be observed from a test still has to be checked.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class WebAppActionHandler implements xq.k {
+   // The values kind can hold; each constructor sets one of them.
+   private static final int KIND_NAVIGATION = 0;
+   private static final int KIND_LOGIN = 1;
+
    public final int kind;
    public final vr.b json;
    public final Context context;
@@ -22,14 +26,14 @@
     * arguments and makes kind 1, so argument order alone picks the behavior.
     */
    public WebAppActionHandler(vr.b json, kotlinx.coroutines.CoroutineScope coroutineScope, Context context) {
-      this.kind = 0;
+      this.kind = KIND_NAVIGATION;
       this.json = json;
       this.scope = coroutineScope;
       this.context = context;
    }
 
    public WebAppActionHandler(vr.b json, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
-      this.kind = 1;
+      this.kind = KIND_LOGIN;
       this.json = json;
       this.context = context;
       this.scope = coroutineScope;
@@ -38,7 +42,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_NAVIGATION: {
          String payload = (String)arg;
          // Decoding happens outside any try, so a malformed payload throws straight back to the
          // caller.
@@ -46,6 +50,7 @@
          kotlinx.coroutines.d0.B(new WebPage2Kt$WebPage2$5$1$2$1(this.scope, params, this.context, null));
          return jq.v_2.a;
       }
+      case KIND_LOGIN:
       default: {
          String payload = (String)arg;
          androidx.compose.foundation.lazy.layout.s0_2 logger = z8.i_2.d;
@@ -61,28 +66,7 @@
          LocationResponseBuilder responseBuilder = new LocationResponseBuilder(this.json, 1);
          String result;
          try {
-            // Login options sent by the page; missing flags fall back to their defaults
-            vr.z_2 options = (vr.z_2)this.json.b(payload, (qr.a_2)vr.z_2.Companion.serializer());
-            vr.m_2 useCacheOnlyValue = (vr.m_2)options.get("useCacheOnly");
-            boolean useCacheOnly = useCacheOnlyValue != null ? vr.n_2.d(vr.n_2.h(useCacheOnlyValue)) : false;
-            vr.m_2 fastLoginValue = (vr.m_2)options.get("fastLogin");
-            boolean fastLogin;
-            if (fastLoginValue != null) {
-               fastLogin = vr.n_2.d(vr.n_2.h(fastLoginValue));
-            } else {
-               // Without a fastLogin key the useCache key decides, and with neither it is true: a
-               // payload of {"useCache":false} gives fastLogin false.
-               vr.m_2 useCacheValue = (vr.m_2)options.get("useCache");
-               fastLogin = useCacheValue != null ? vr.n_2.d(vr.n_2.h(useCacheValue)) : true;
-            }
-
-            vr.m_2 requireTecnoIdValue = (vr.m_2)options.get("requireTecnoId");
-            boolean requireTecnoId = requireTecnoIdValue != null ? vr.n_2.d(vr.n_2.h(requireTecnoIdValue)) : false;
-            vr.m_2 canRequireUserOperateValue = (vr.m_2)options.get("canRequireUserOperate");
-            boolean canRequireUserOperate = canRequireUserOperateValue != null ? vr.n_2.d(vr.n_2.h(canRequireUserOperateValue)) : true;
-            // Defaults are useCacheOnly false, requireTecnoId false and canRequireUserOperate
-            // true.
-            WebPage2Kt$WebPage2$5$1$5$1 loginBlock = new WebPage2Kt$WebPage2$5$1$5$1(this.scope, useCacheOnly, loginPayloadBuilder, fastLogin, requireTecnoId, canRequireUserOperate, responseBuilder, null);
+            WebPage2Kt$WebPage2$5$1$5$1 loginBlock = this.createLoginBlock(payload, loginPayloadBuilder, responseBuilder);
             result = (String)kotlinx.coroutines.d0.A(EmptyCoroutineContext.INSTANCE, loginBlock);
          } catch (Exception e) {
             result = (String)responseBuilder.invoke(-1, new Exception("App internal error"));
@@ -92,4 +76,27 @@
       }
       }
    }
+
+   /**
+    * Decodes the login options sent by the page and builds the block that runs the login. Missing
+    * flags fall back to their defaults. Anything thrown here is left for the caller to turn into
+    * an error answer.
+    */
+   private WebPage2Kt$WebPage2$5$1$5$1 createLoginBlock(String payload, LoginPayloadBuilder loginPayloadBuilder, LocationResponseBuilder responseBuilder) {
+      vr.z_2 options = (vr.z_2)this.json.b(payload, (qr.a_2)vr.z_2.Companion.serializer());
+      boolean useCacheOnly = readFlag(options, "useCacheOnly", false);
+      // Without a fastLogin key the useCache key decides, and with neither it is true: a payload
+      // of {"useCache":false} gives fastLogin false. Only the key that decides is read.
+      String fastLoginKey = options.get("fastLogin") != null ? "fastLogin" : "useCache";
+      boolean fastLogin = readFlag(options, fastLoginKey, true);
+      boolean requireTecnoId = readFlag(options, "requireTecnoId", false);
+      boolean canRequireUserOperate = readFlag(options, "canRequireUserOperate", true);
+      return new WebPage2Kt$WebPage2$5$1$5$1(this.scope, useCacheOnly, loginPayloadBuilder, fastLogin, requireTecnoId, canRequireUserOperate, responseBuilder, null);
+   }
+
+   /** Reads one boolean option, or gives the fallback when the page did not send the key. */
+   private static boolean readFlag(vr.z_2 options, String key, boolean fallback) {
+      vr.m_2 value = (vr.m_2)options.get(key);
+      return value != null ? vr.n_2.d(vr.n_2.h(value)) : fallback;
+   }
 }
